Hex decoding in ByteUtils lets malformed text through. A pair made of a sign and a digit, such as "-1" or "+5", is quietly turned into a byte, although it is not hex. When a pair is refused, the error gives no hint of where in the text it sits, which makes a long key or payload hard to check. Decoding should accept only hex digits, in either case, and fail with NumberFormatException naming the bad pair and its position. Both hex directions should also stop building throwaway strings for every byte. Valid text and encoded output must stay as they are.

The hex half of ByteUtils has two directions, and both work through a general-purpose text facility one byte at a time. bytesToHex runs String.format with "%02X" for each byte and appends the result to a StringBuilder. hexToBytes copies the input into a char array, joins each two characters into a small String, stores that String in an array nobody reads afterwards, and passes it to Integer.parseInt with radix 16. For well-formed input the results are right, so the case for a rewrite rests on malformed input and on the needless work.

The malformed case comes from what Integer.parseInt is for. It parses a signed number, so a leading minus or plus followed by a digit is legal to it. A two-character pair has just enough room for that form. hexToBytes therefore never asks whether both characters are hex digits; it asks whether the pair reads as a number, and the cast to byte then hides the fact that the number may be negative.

Take "7f-1" as an example. Under the present lines the first pair parses to 127 and the second to -1, so the method returns {0x7F, (byte) 0xFF} as if the text had said 7fff. Likewise "+5" comes back as the single byte 0x05. Under the new lines "7f" still gives 0x7F, but at position 2 the minus sign has no digit value, so a NumberFormatException goes out that quotes "-1" and names position 2. "+5" fails the same way at position 0.

The well-formed example already in the comment, 7f80, must not move. Today it gives {0x7F, (byte) 0x80}. With digit values, 7 and 15 combine to 0x7F, and 8 and 0 combine to 128, which the cast turns into the same (byte) 0x80. In the other direction, those two bytes give "7F80" from the format call now. With a lookup table, 0x7F picks entries 7 and 15, and (byte) 0x80 picks entries 8 and 0, so the text is again "7F80" in upper case.

The sign of a Java byte is the one trap in the encoding direction. (byte) 0x80 is -128, and shifting it right by four gives -8, which would be an invalid index. Masking the shifted value with 0x0F brings it back to 8, and the low half needs the same mask. The present code guards against the same thing by masking with 0xFF before formatting, so I am keeping an existing precaution in another form.

For decoding I choose Character.digit with radix 16 over a reverse lookup table or a regular expression ahead of the loop. It returns -1 for anything that has no digit value in that radix, which covers signs, spaces and letters past f in a single test, and it takes both cases without extra code. It is also the per-character rule that Integer.parseInt applies, so the accepted digits do not shrink in some subtle way; only the sign is lost. Keeping parseInt and rejecting a leading sign beforehand would be a smaller step, but it would leave the per-pair strings in place and bolt a special case onto a call that is the wrong tool.

The check belongs in a small private method that turns the two characters at a given position into one byte. The loop in hexToBytes then only says that byte i comes from position i * 2, which replaces the separately advanced counter. Because the helper knows the position, it can put it into the message together with the pair. The exception type stays NumberFormatException, so a caller that catches it for a non-hex pair still does; the message text does change, and code that compares that text would notice, which I think is improbable.

Some behaviour I leave alone on purpose. A trailing odd character is still ignored, since the length is still halved and the comment documents it; refusing it would be a separate decision about what callers may send. An empty string still gives an empty array. A null or empty array passed to bytesToHex still gives an empty string, now returned directly without first creating a builder. The StringBuilder itself goes, because the output length is known to be exactly two characters per byte and a char array of that size is enough.

BleCodeEncryptor decodes its secret key and its encrypted random code through hexToBytes, and LowBleControlPresenter decodes received data with it, while bytesToHex mostly feeds log messages. Those strings are probably plain hex throughout, so none of these callers should see a different result. If one of them does receive a signed pair, it will now get an exception where it used to get a wrong byte, so it still has to be checked how the presenter handles a failure at that point.

A test should pin down both sides of the line. All 256 byte values should survive a round trip through bytesToHex and hexToBytes, and lower-case input should decode like upper-case. "7f8" should still give one byte. "-1", "+5" and "zz" should each throw NumberFormatException, and "7f-1" should name position 2, which proves that the position counts characters in the text and not bytes in the result.

@@ -1,10 +1,18 @@
 /*
  * Converts between ints, strings, byte arrays and hex text. hexToBytes decodes the key and cipher
  * text for BleCodeEncryptor, and stringToBytes builds the PIN bytes for BluetoothUtils.setPin.
+ * Hex text is written in upper case and read in either case, two characters per byte.
  */
 package cn.zaldarix.ble_control.util;
 
 public class ByteUtils {
+
+    /**
+     * 16进制字符表, 下标即为对应的数值
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    private static final int HEX_RADIX = 16;
 
     /**
      * int 转为bytes数组
@@ -37,19 +45,23 @@
      * byte数组转为16进制字符
      */
     public static String bytesToHex(byte[] sourceArray) {
-        StringBuilder stringBuilder = new StringBuilder();
+        // Two upper-case characters per byte without a separator, so {0x7F, (byte)0x80} gives 7F80.
+        // A null or empty array gives an empty string.
         /** 判断传入的数组是否为空 */
         if (sourceArray == null || sourceArray.length <= 0) {
-            return stringBuilder.toString();
+            return "";
         }
-        stringBuilder = new StringBuilder(sourceArray.length * 2);
+        char[] hexChars = new char[sourceArray.length * 2];
+        int pos = 0;
         /** 如果不是空就进入for循环 */
         for (byte byteChar : sourceArray) {
-            /** 使用String的format方法进行转换 */
-            stringBuilder.append(String.format("%02X", byteChar & 0xFF));
+            /** 高4位在前, 低4位在后, 各查表得到一个字符 */
+            // The mask after the shift keeps a negative byte from giving a negative index.
+            hexChars[pos++] = HEX_DIGITS[(byteChar >> 4) & 0x0F];
+            hexChars[pos++] = HEX_DIGITS[byteChar & 0x0F];
         }
 
-        return stringBuilder.toString();
+        return new String(hexChars);
 
     }
 
@@ -78,18 +90,28 @@
      */
     public static byte[] hexToBytes(String hexString) {
         // Each pair of characters becomes one byte and a trailing odd character is ignored. For
-        // example, 7f80 gives {0x7F, (byte)0x80}, and a non-hex pair throws NumberFormatException.
+        // example, 7f80 gives {0x7F, (byte)0x80}. A pair with anything but hex digits in it, a
+        // sign included, throws NumberFormatException with the pair and its position.
         int sourceLength = hexString.length() / 2;
-        char[] charArray = hexString.toCharArray();
-        String[] stringArray = new String[sourceLength];
         byte[] bytes = new byte[sourceLength];
-        int pos = 0;
         for (int i = 0; i < sourceLength; i++) {
-
-            stringArray[i] = "" + charArray[pos] + charArray[pos + 1];
-            bytes[i] = (byte) Integer.parseInt(stringArray[i], 16);
-            pos = pos + 2;
+            bytes[i] = hexPairToByte(hexString, i * 2);
         }
         return bytes;
     }
+
+    /**
+     * 将pos处开始的两个16进制字符转为一个byte
+     */
+    private static byte hexPairToByte(String hexString, int pos) {
+        // Character.digit gives -1 for every character that is not a digit in the radix, so "-1"
+        // and "+5" are refused here although Integer.parseInt would take them.
+        int high = Character.digit(hexString.charAt(pos), HEX_RADIX);
+        int low = Character.digit(hexString.charAt(pos + 1), HEX_RADIX);
+        if (high < 0 || low < 0) {
+            throw new NumberFormatException("hexToBytes 位置 " + pos + " 不是16进制字符: \""
+                    + hexString.substring(pos, pos + 2) + "\"");
+        }
+        return (byte) (high << 4 | low);
+    }
 }
